The list of QA helpline tickets related to me is fetched only once, when the screen opens. After I open a ticket from the list, change something there and come back, the list still shows what it showed before, for example a ticket that no longer relates to me, until I leave the screen and open it again. The list should reload whenever I return from a ticket's details. If that reload finds no tickets, the old rows should disappear rather than stay behind the "no data" message. A failed reload may keep the last good list.

Today onCreate does everything in one pass. It wires the row click, builds the Hashtable with "strAccount" and "strUserName", shows the progress dialog and calls InvokeService.InvokeHttpsSrv for "GetMyRelatedTicketsQA", with RunMyTask as the callback and myTaskResult as the key. The row click opens the ticket details with a plain startActivity. Nothing runs again when that activity finishes and this screen comes back to the front. So the adapter set by RunMyTask on the first load is what the user sees for as long as the screen lives.

The details screen is where a ticket gets worked on, so that is where the list's data is most likely to go stale. The cause is simply that the service call is tied to onCreate and nothing else. The fix is to move the request into its own method and call it from two places: once in onCreate as now, and again when the user returns from the details screen.

To notice that return I have two choices. onResume or onRestart would also fire after the details screen closes. But onResume also fires straight after onCreate, which would double the first request, and both would fire for unrelated returns such as coming back from the home screen. Starting the details with startActivityForResult and a private request code, then reloading in onActivityResult when that code comes back, ties the reload to exactly the case the task describes. The details activity probably never calls setResult, so resultCode will usually be RESULT_CANCELED. I therefore check only the request code and reload on any return. The Intent and its "TicketNo" extra stay exactly as they are, so the details screen receives the same input.

The new loadTickets method holds the lines that are in onCreate today: the Hashtable, the user lookup, showProgressDialog on lv.getContext() and the InvokeHttpsSrv call with the same URL, namespace, method name, parameters, callback and key. The protocol with the server does not change. It is the same call, made more often. onCreate keeps setContentView, addBackFunction and the click listener, and then calls loadTickets.

The empty-answer path needs one change for a reload to make sense. Today it closes the dialog, shows NoData and returns, and its comment says it leaves the current list unchanged. On the first load that is harmless because lv has no adapter yet. On a reload it would keep showing tickets the service has just said are gone. So that path now sets a TicketAdapter over an empty ArrayList before closing the dialog, and its comment is rewritten to say so. On the very first load the screen looks exactly as before, an empty list plus the NoData alert. The only visible difference is on a reload.

The exception path and the JSONException catch still keep the old adapter. For a network or parse failure during a reload, keeping the last good list and showing the error message is the better outcome than blanking the screen. Their existing comments stay true.

Here is an example. The first load returns two entries with TicketNo T1 and T2, and the list shows two rows. The user opens T1, closes it there, and the service now returns only the T2 entry. Under the present code, pressing back shows T1 and T2 again because no request is made. Under the new code, onActivityResult sees REQUEST_TICKET_INFO, loadTickets shows the progress dialog, and RunMyTask builds a one-row list with T2. If the service instead returns an empty answer, the present code has nothing to redraw. The new code replaces the two rows with an empty adapter and shows NoData.

There are some edge cases. Only the JSON path, on success or parse failure, calls RemoveThreadValue on the key; the exception and empty paths do not. A reload probably overwrites the value under the same key before RunMyTask runs again, since InvokeService writes the result before posting the callback. That is worth checking, but the first load already relies on it the same way. A reload while the first request is still in flight is not reachable, because the progress dialog covers the screen until RunMyTask closes it, and rows cannot be tapped before that.

The existing test opens this screen, taps row 0 of R.id.lv and opens whatever activity that tap started. With startActivityForResult the started intent is probably still captured the same way by the test helper, so that line should keep working. A new test should pin down three things: that finishing the details screen issues a second "GetMyRelatedTicketsQA" request and replaces the adapter with the new entries, that an empty reload leaves lv with a zero-count adapter and the NoData alert, and that a failing reload keeps the previous rows.

The file's header comment says that onCreate sends the request, which will no longer be the whole story. It needs to name loadTickets and say it runs again after returning from a ticket's details. The new request-code field gets a short Javadoc in the same style as myTaskResult.

@@ -1,9 +1,10 @@
 /*
  * Lists the QA helpline tickets related to the current user and opens a ticket's details when its
- * row is tapped. onCreate sends the user's account number and user name to the
- * "GetMyRelatedTicketsQA" service and opens a progress dialog. RunMyTask then reads the answer
- * stored under myTaskResult and turns each JSON entry into a TicketInfo for a TicketAdapter. Every
- * path through RunMyTask closes the dialog.
+ * row is tapped. loadTickets sends the user's account number and user name to the
+ * "GetMyRelatedTicketsQA" service and opens a progress dialog; it runs from onCreate and again
+ * whenever the user comes back from a ticket's details, so the list reflects changes made there.
+ * RunMyTask then reads the answer stored under myTaskResult and turns each JSON entry into a
+ * TicketInfo for a TicketAdapter. Every path through RunMyTask closes the dialog.
  */
 package com.galdefen.QA;
 
@@ -40,6 +41,12 @@
      */
     private final String myTaskResult = "MyReleatedTicketsResult";
 
+    /**
+     * Request code for the ticket details screen, so that returning from it
+     * can be recognised and the list reloaded.
+     */
+    private static final int REQUEST_TICKET_INFO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,31 @@
 
                 Intent intent = new Intent(view.getContext(), QAHelplineTicktInfoActivity.class);
                 intent.putExtra("TicketNo", ft.GetTicketNo());
-                startActivity(intent);
+                // Started for a result only so that the return can be seen in onActivityResult.
+                startActivityForResult(intent, REQUEST_TICKET_INFO);
 
 
             }
         });
 
+        loadTickets();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the ticket and does not necessarily report a
+        // result, so any return from it triggers a fresh load.
+        if (requestCode == REQUEST_TICKET_INFO) {
+            loadTickets();
+        }
+    }
+
+    /**
+     * Asks the service for the tickets related to the current user. The answer
+     * is handled by RunMyTask under myTaskResult.
+     */
+    private void loadTickets() {
         // The service receives the account number under "strAccount" and the user name under
         // "strUserName".
         Hashtable ht = new Hashtable();
@@ -75,8 +101,6 @@
                 "http://service.example/",
                 "GetMyRelatedTicketsQA",
                 ht, RunMyTask, QAHelplineMyReleatedActivity.this, myTaskResult);
-
-
     }
 
     private Runnable RunMyTask = new Runnable() {
@@ -93,8 +117,10 @@
                 return;
             }
 
-            // An empty answer shows the NoData alert and also leaves the current list unchanged.
+            // An empty answer empties the list, so tickets from an earlier load do not linger
+            // after a reload, and shows the NoData alert.
             if (Utility.IsServiceMsgEmpty(strReturnValue)) {
+                lv.setAdapter(new TicketAdapter(new ArrayList<TicketInfo>(), lv.getContext(), QAHelplineMyReleatedActivity.this));
                 ProcessDlg.closeProgressDialog();
                 MyMessage.AlertMsg(getApplicationContext(), getString(R.string.NoData));
                 return;
